The new-password screen for forgotten passwords loses track of its own request. If the user backs out of the progress dialog, the request keeps running and another tap sends a second one. If the screen is rotated or closed meanwhile, the late reply still tries to dismiss a dialog, show toasts or open login from a dead screen. A reply missing an expected field leaves the user with no feedback at all. The screen should allow one request at a time, allow backing out of it, and drop replies nobody is waiting for. Every outcome it acts on should tell the user something.

Today a valid tap with a connection goes straight into callPasswordSetApi. That method builds a local final ProgressDialog, shows it and posts the mobile number, the fixed user_type and the password. Both callbacks capture that local dialog and dismiss it first thing. The dialog is not touchable outside, but it is still cancelable, since nothing calls setCancelable(false). A back press therefore closes it while the post keeps going. Nothing stops the next tap on changepassword, which passes validate() again and fires a second identical request.

The screen has no notion of a request being in progress. The dialog is the only thing holding the user back, and the user can dismiss it. Once the dialog is gone, any number of posts can be outstanding. Their replies each dismiss a dialog that may already be gone and each show a toast. On "true", every one of them starts LoginActivity and calls finish(), which can put more than one login screen on the stack.

The second gap is lifetime. The callbacks are anonymous classes that hold the activity and the dialog. If the activity is destroyed while the post is pending, because of rotation or because the user leaves, nothing cancels the request. The dialog is never dismissed before the window goes away, which Android reports as a leaked window. When the reply arrives, the callback runs against the old instance. It shows toasts from it and, on success, starts LoginActivity from a screen that no longer exists. Meanwhile a fresh instance may be sitting there, waiting for nothing.

The third gap is in onResponse. A reply without responseCode or without msg throws JSONException. The comment above the getString calls admits that this is only printed. The dialog has already been dismissed at that point, so the user sees the dialog vanish and nothing else. For example, a reply of {"responseCode":"true"} with no msg today closes the dialog, logs a stack trace and leaves the user on the form with no idea what happened.

I want one small piece of state that the whole flow respects. A requestInFlight flag says whether a post is outstanding. The onClick listener returns early while it is set, before the connectivity check, so a stray tap during a pending request does nothing at all, not even the connection toast. changepassword is also disabled for the same span, so the button itself shows that it is busy.

The flag alone is not enough to discard stale replies. The user can back out of one request and start another. The first reply would then arrive while the flag is set again, for a request it does not belong to. So each call to callPasswordSetApi also takes a number from an incrementing requestId and captures it as a final local. Both callbacks first check that their captured number still equals requestId and return silently if it does not. Giving up on a request in any way bumps requestId, so that request's reply can never act, however late it comes.

I considered the obvious alternative that the code suggests: calling setCancelable(false) on the dialog and stopping there. That closes the back-press hole, but then the user is trapped behind the dialog for as long as the library waits before timing out. It also does nothing for rotation. Letting the user back out is friendlier, as long as backing out really abandons the request. So the dialog gets an OnCancelListener. If its request is still the current one, the listener bumps requestId, calls AndroidNetworking.cancel with the request's tag, and ends the pending state. The library is already in use here, and cancelling by tag is its own mechanism. The tag moves into a constant, SET_PASSWORD_TAG, holding the same "set password" text that setTag receives today. The request as sent does not change at all: same URL, same three body parameters, same priority.

I am not relying on whether the library delivers onError for a cancelled request. If it does, the requestId check drops it, because the number has already moved on. If it does not, nothing is lost. That way the behaviour does not hinge on library internals that I would otherwise have to check.

The dialog becomes a field instead of a local, so that onDestroy can reach it. The new onDestroy cancels any pending request by tag and bumps requestId, then dismisses the dialog if it is showing, before calling super. That removes the leaked window and guarantees that the old instance's callbacks never run their bodies. Cleanup that is shared by a finished reply, an error and a back-out goes into a small endRequest helper. It clears requestInFlight, re-enables changepassword and dismisses the dialog if it is still showing. The isShowing check matters because a dialog that has just been cancelled is no longer showing, and dismissing it twice is pointless.

In onResponse, the stale check runs first, then endRequest, then the existing parsing. The branches for "true" and for anything else stay as they are: the same Log.e calls, the same startActivity without flags, the same msg toast and finish(). The catch for JSONException still prints the trace, and it now also shows the same "Something went wrong" toast that onError uses. A malformed reply is then treated like any other failure the user can retry. With the example above, {"responseCode":"true"} without msg now closes the dialog, re-enables the button and shows "Something went wrong". I update the comment above the getString calls so it no longer says the exception is only printed. onError keeps its toast text and simply goes through the stale check and endRequest instead of dismissing the dialog directly.

Two ordinary runs show the difference. Suppose a user enters a password of "abcdef" twice, taps, backs out of the dialog and taps again. Today two posts go out, and each reply produces its own toast. On success, LoginActivity starts twice. With the new state, the back press cancels the first post and the second tap sends the only live request. Only its reply produces a toast or opens the login screen. Now suppose the screen rotates during a post. Today the dialog leaks, and the old instance later toasts and may start login. With the change, onDestroy cancels and dismisses. The new instance starts with requestInFlight false and an enabled button, so the user can simply tap again.

Some edge cases need care. validate() is untouched, so the trimming and length rules behave as before. The "Loging in" message and the other texts stay the same. On success, endRequest re-enables the button before the reply is parsed, ahead of startActivity and finish(), which is harmless. The onCancel listener checks its own number before acting, so a listener left over from an earlier dialog cannot interfere with a newer request. Callers are unaffected: the verification screen still opens this activity with a plain Intent, and the existing test obtains an instance the same way as before. No public name changes.

A test should pin down several things. A second tap while a request is pending sends nothing. Cancelling the dialog re-enables the button and makes a later reply for that request a no-op. A reply that arrives after onDestroy neither toasts nor starts LoginActivity. A reply missing msg or responseCode produces the "Something went wrong" toast and leaves the button enabled.

@@ -7,6 +7,7 @@
 package com.valnoren.studentapp.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +38,19 @@
      */
     private String user_type="5";
     private String user_mobile="";
+    /**
+     * Tag of the password set request, used to cancel it when it is abandoned.
+     */
+    private static final String SET_PASSWORD_TAG="set password";
+    private ProgressDialog progressDialog;
+    /**
+     * True while a password set request is on its way; further taps are ignored until it ends.
+     */
+    private boolean requestInFlight=false;
+    /**
+     * Number of the current request. Replies carrying an older number are ignored.
+     */
+    private int requestId=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,11 @@
         changepassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is still pending is ignored.
+                if (requestInFlight)
+                {
+                    return;
+                }
                 // Connectivity is checked before validation on every tap.
                 if (NetConnection.isConnected(SetForgotPasswordActivity.this))
                 {
@@ -94,9 +113,24 @@
     }
 
     private void callPasswordSetApi() {
-        final ProgressDialog progressDialog=new ProgressDialog(this);
+        requestInFlight=true;
+        final int currentRequest=++requestId;
+        changepassword.setEnabled(false);
+        progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Loging in");
         progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog gives up on this request; its reply, if any, is ignored.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (currentRequest==requestId)
+                {
+                    requestId++;
+                    AndroidNetworking.cancel(SET_PASSWORD_TAG);
+                    endRequest();
+                }
+            }
+        });
         progressDialog.show();
 
         AndroidNetworking.post(HttpUrlPath.baseURL+HttpUrlPath.actionForgotPasswordSet)
@@ -104,16 +138,20 @@
                 .addBodyParameter("mobile", user_mobile)
                 .addBodyParameter("password", new_password.getText().toString())
 
-                .setTag("set password")
+                .setTag(SET_PASSWORD_TAG)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressDialog.dismiss();
+                        if (currentRequest!=requestId)
+                        {
+                            return;
+                        }
+                        endRequest();
                         try {
-                            // A missing key throws JSONException, which is only printed, after the
-                            // dialog has already been dismissed.
+                            // A missing key throws JSONException, which is printed and reported to
+                            // the user like any other failure.
                             String responseCode = response.getString("responseCode");
                             String msg = response.getString("msg");
                             Log.e("response",response.toString());
@@ -131,14 +169,47 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(SetForgotPasswordActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        progressDialog.dismiss();
+                        if (currentRequest!=requestId)
+                        {
+                            return;
+                        }
+                        endRequest();
                         Toast.makeText(SetForgotPasswordActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /**
+     * Ends the pending request state: closes the dialog and lets the button be used again.
+     */
+    private void endRequest() {
+        requestInFlight=false;
+        changepassword.setEnabled(true);
+        if (progressDialog!=null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending is cancelled and its late reply ignored, so neither the dialog
+        // nor a toast outlives this screen.
+        if (requestInFlight)
+        {
+            requestId++;
+            AndroidNetworking.cancel(SET_PASSWORD_TAG);
+        }
+        if (progressDialog!=null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
